The JStatus1 adapter rejects any status object that has no "areas" field, or has "areas": null. It throws a JsonDataException even when "ctime" is present and valid. A status with no areas is a reasonable thing to receive, for example when there is nothing to report. Today the whole status is lost, and callers cannot choose otherwise.

Callers should be able to opt in to lenient handling. In that mode a missing or null "areas" reads as an empty area list, and "ctime" stays required. The default behaviour and the JSON that gets written must not change.

The adapter reads an object with two known names. "ctime" goes into time through the string adapter, and "areas" goes into areas through the List<JStatus1.Area> adapter. Any other name is skipped along with its value. Null is checked in two places. Inside the loop, a JSON null for either name fails at once with a "Non-null value ... was null" message. After endObject, a name that never appeared fails with "Required property ... missing", and time is checked before areas. So an input like {"ctime":"12:00"} ends with "Required property 'areas' missing at $". An input like {"ctime":"12:00","areas":null} fails earlier with "Non-null value 'areas' was null at $.areas". Both rules are hard-coded, and nothing in the class lets a caller relax them.

For "ctime" that strictness makes sense, because a status with no time is not usable. For "areas" it is harsher than it needs to be. An empty area list is a valid JStatus1, and the adapter will build one happily from "areas": []. The only thing that separates the rejected inputs from that accepted one is whether the sender wrote out the empty array. A feed that leaves the field out when there is nothing to report would be dropped completely.

I want this to be a choice the caller makes when building the adapter, and I want the current behaviour to stay the default. The existing constructor takes only a Moshi. That is the shape a JsonAdapter.Factory or reflective lookup probably relies on, so its signature and meaning must stay the same. I will keep it and have it delegate to a new two-argument constructor, JStatus1JsonAdapter(Moshi, boolean allowMissingAreas), with false. The new constructor holds the body the old one has today: the same options, the same stringAdapter and listOfAreaAdapter lookups, plus the new flag stored in a final field. A caller who wants lenient reading writes new JStatus1JsonAdapter(moshi, true). Everyone else gets exactly what they get now.

I considered one alternative. The code could accept the missing case but still reject an explicit null. I decided against it. The file already treats "absent" and "null" as two faces of the same requirement, with the same wording pattern and the same exception type. A lenient mode that eased only one of them would surprise callers. So both the in-loop null check for index 1 and the end-of-object missing check consult the flag. The "ctime" checks do not change at all. Lenient mode applies to areas only, and the task says so.

The empty list I hand to JStatus1 will be a new ArrayList rather than Collections.emptyList(). The areas list that comes from the list adapter is probably mutable. If some code downstream adds to or sorts getAreas(), an immutable singleton would throw where today's real lists do not. So the substitute should act like what the adapter normally produces. That needs an import of java.util.ArrayList, which is the only new import. Collections stays imported for the adapter lookups.

In the loop, the index 1 branch currently assigns straight into areas and then tests it. I will read into a local value first. If the value is null and the flag is off, the code throws the same message as today. If the flag is on, it uses a fresh empty list. Then it assigns. The time branch already uses this pattern, so the two branches end up looking alike. The later duplicate-name rule still holds: a repeated "areas" replaces the earlier value, and so does a repeated null in lenient mode. At the end of the object I add one branch between "areas != null" and the final throw. If the flag is set, it returns new JStatus1(time, new ArrayList<>()). Because the time check still comes first, an object missing both names still reports only 'time', in either mode. The comment above those checks and the class header currently say both names are required. I will update them so they stay true, and add a short comment on the new field.

Here are concrete values. With the default adapter, {"ctime":"12:00"} still throws "Required property 'areas' missing at $". With allowMissingAreas true, it returns a JStatus1 with time "12:00" and an empty, mutable area list. {"ctime":"12:00","areas":null} throws "Non-null value 'areas' was null at $.areas" by default. In lenient mode it returns the same empty-list status. {"areas":[]} throws "Required property 'time' missing at $" in both modes. {"ctime":null,"areas":[]} throws the 'time' null error in both modes.

toJson does not need to change. It always writes "ctime" and then "areas", and a status read leniently carries an empty list, so it writes out as "areas":[]. That is valid input for either mode. The output format and key order stay as they are.

A test should pin down several things. The one-argument constructor still throws both 'areas' messages exactly as before. The lenient adapter turns the missing case and the null case into an empty list that can be added to. The lenient adapter still rejects a missing or null "ctime" with the existing messages. Unknown names are still skipped in lenient mode. A lenient read followed by toJson produces "areas":[].

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object with "ctime" and "areas" into a JStatus1 and back. The area list goes to a
  * List<JStatus1.Area> adapter that Moshi resolves, and that adapter in turn reaches the Area,
- * Section and Line adapters. Both names are required and must not be null, and unknown names are
- * skipped, so extra fields in the input are tolerated.
+ * Section and Line adapters. Both names are required and must not be null by default, and unknown
+ * names are skipped, so extra fields in the input are tolerated. An adapter built with missing
+ * areas allowed reads an absent or null "areas" as an empty list instead; "ctime" stays required.
  */
 package jp.co.norladex.trainserviceinfo.json1;
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,14 +24,25 @@
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<List<JStatus1.Area>> listOfAreaAdapter;
+    // When true, an absent or null "areas" becomes an empty list instead of a JsonDataException.
+    private final boolean allowMissingAreas;
 
     public JStatus1JsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when allowMissingAreas is true, reads a JSON object without "areas",
+     * or with "areas": null, as a JStatus1 with an empty area list. "ctime" is required either way.
+     */
+    public JStatus1JsonAdapter(Moshi moshi, boolean allowMissingAreas) {
         super();
         // selectName returns 0 for "ctime" and 1 for "areas", matching the branch order in
         // fromJson.
         this.options = JsonReader.Options.of("ctime", "areas");
         this.stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "time");
         this.listOfAreaAdapter = moshi.adapter(Types.newParameterizedType(List.class, JStatus1.Area.class), Collections.emptySet(), "areas");
+        this.allowMissingAreas = allowMissingAreas;
     }
 
     @Override
@@ -46,11 +59,14 @@
             if (!reader.hasNext()) {
                 reader.endObject();
                 // The checks run after the closing brace and test time first, so an object missing
-                // both names reports only 'time'.
+                // both names reports only 'time'. Missing areas are only an error when the adapter
+                // does not allow them; otherwise they read as a new empty list.
                 if (time == null) {
                     throw new JsonDataException("Required property 'time' missing at " + reader.getPath());
                 } else if (areas != null) {
                     return new JStatus1(time, areas);
+                } else if (this.allowMissingAreas) {
+                    return new JStatus1(time, new ArrayList<>());
                 } else {
                     throw new JsonDataException("Required property 'areas' missing at " + reader.getPath());
                 }
@@ -69,10 +85,16 @@
                     }
                     time = value;
                 } else if (index == 1) {
-                    areas = this.listOfAreaAdapter.fromJson(reader);
-                    if (areas == null) {
-                        throw new JsonDataException("Non-null value 'areas' was null at " + reader.getPath());
+                    List<JStatus1.Area> value = this.listOfAreaAdapter.fromJson(reader);
+                    // A JSON null for "areas" fails here at once unless missing areas are allowed,
+                    // in which case it reads as a new empty list.
+                    if (value == null) {
+                        if (!this.allowMissingAreas) {
+                            throw new JsonDataException("Non-null value 'areas' was null at " + reader.getPath());
+                        }
+                        value = new ArrayList<>();
                     }
+                    areas = value;
                 }
             }
         }
